The clock screen's colors always follow the hour of day. Someone who wants the dark night look all day, or the light daytime look late in the evening, has no way to get it. Nothing lets the screen stay on one of the four periods. We want a way to pin the screen to one chosen period, and a way to return it to automatic mode. The pin has to last while the fragment rebuilds its views. When the views are already in place, the screen should repaint right away rather than waiting for the next time tick.

Today applyThemeForTime takes the current hour from ClockTextFormatter.now() and runs it through a four-way if/else chain: 6–8, 9–17, 18–19, and everything else. Each branch does two things. If the stored currentTheme differs from the branch's number, it repaints bgView, rootView and the five text views. After that it stores the number. The hour is the only input, so no caller can ask for a particular period. That is the gap: a user who prefers the night palette, or one who finds the night palette too dark at 21:00, cannot choose.

I want a pinned period that, when set, replaces the hour-based choice, plus an "automatic" value that brings back today's behaviour. The numbers 0–3 already have a fixed meaning, recorded in the Chinese comment above currentTheme and in the branch comments. I will give them public constants (THEME_MORNING, THEME_DAY, THEME_DUSK, THEME_NIGHT) so callers do not pass bare integers. THEME_AUTO is -1, which the class already uses for "nothing chosen". I am keeping currentTheme initialised to the literal -1. It means "nothing applied yet", which is a different idea from "no pin", even though the values match.

The if/else chain mixes two jobs: choosing a period from the hour, and painting that period. A pin only needs to replace the choice. So I am splitting the method. A static themeForHour(int) keeps the same four-way chain of comparisons and returns a constant. A private applyTheme(int) holds the four painting blocks in a switch, with the same drawables, color resources and text colors as today. applyThemeForTime then reads the pin, falls back to themeForHour when the pin is THEME_AUTO, and keeps the current guard: it paints only when getInstance().currentTheme differs, then stores the value. The other option was a fifth check at the top of every branch, or a copy of the chain that runs when a pin is set. Either would repeat the painting code a second time, and a later change to one palette could easily miss its twin.

The harder question is where the pin lives. The fragment that builds the screen calls reset() first and then registers every view again. reset() sets the static instance to null, so a plain instance field holding the pin would disappear every time the screen is rebuilt. The user would choose "night", rotate the device or come back to the tab, and lose the choice without any sign. A pin is a user preference, not view state. So I am making the field static, and reset() leaves it alone. The reset() javadoc must then say that views and the last applied period are cleared but the pinned period is kept, because the current comment suggests the new manager starts with nothing at all.

I considered saving the pin in preferences inside this class. This class does not touch preferences or any Context today, and adding that would tie a view helper to storage. A static field gives process lifetime. A caller that wants it to last across app restarts can store the value and call the setter again at startup. That is a clean split.

The setter needs two behaviours. It rejects anything outside -1..3 with an IllegalArgumentException. Without that check, a stray value such as 7 would fall through to the default branch of the switch and silently produce night colors. It would also make currentTheme 7, which matches nothing. The rejection makes such a mistake loud. Second, when isReady() is true, the setter calls applyThemeForTime at once, so a settings toggle shows its effect immediately. When the views are not registered yet, the setter only stores the value, and the fragment's own applyThemeForTime call later picks it up. This avoids dereferencing null views, which is the exact danger the isReady javadoc warns about. That javadoc lists the methods that dereference the views without checks. applyTheme now does too, so I am adding it to that sentence.

A getter lets a settings screen show the current choice. I am not adding a separate "is pinned" method, because comparing the getter's result with THEME_AUTO already answers that.

Here is the first example. At 10:00 with no pin, the present code takes the 9–17 branch and applies theme 1: main_header_bg_2, track_tip_wave_light, and text 0xFF333333. With the new code, fixedTheme is THEME_AUTO, so themeForHour(10) returns THEME_DAY (1) and applyTheme(1) paints the same three values. Nothing changes for callers that never pin.

The second example is also at 10:00, but with THEME_NIGHT pinned. The present code cannot do this; it gives theme 1 as above. With the new code, the pin wins, currentTheme 1 differs from 3, and applyTheme(3) sets main_header_bg_4, track_time_content_dark and white text 0xFFFFFFFF. A further call at 10:05 finds currentTheme already 3 and does nothing, just as repeated calls within one period do today.

Returning to automatic behaves the same way. At 19:30, calling setFixedTheme(THEME_AUTO) with ready views recomputes the period as themeForHour(19) = THEME_DUSK (2). That differs from the stored 3, so the dusk palette is painted at once.

There are edge cases around reset(). It still sets the old instance's currentTheme to -1 and drops the instance, so the next getInstance builds a fresh manager whose currentTheme is -1. The first applyThemeForTime after the fragment registers its views therefore always paints, and it paints the pinned period if one is set. I am keeping the getInstance().currentTheme style of access that the method already uses, so behaviour stays the same even for someone holding an old reference.

The boundary hours move into themeForHour unchanged: 5 gives 3, 6 gives 0, 8 gives 0, 9 gives 1, 17 gives 1, 18 gives 2, 19 gives 2, and 20 gives 3. The comment that spells out these ranges and the 19:59 / 5:30 examples moves with the comparisons, now phrased in terms of the constants. The remark about -1 never matching stays next to the guard it explains. The header comment at the top of the file also has to say that the screen follows either the hour or a pinned period.

A test should cover several things. themeForHour must return the expected constant for every hour 0–23, especially the four boundaries. setFixedTheme must throw for -2 and 4 and accept -1 through 3. After a pin is set, reset() and getInstance() must still report the same getFixedTheme(). Setting a pin while views are missing must not throw. For the painting path, an instrumented test with real TextViews can set THEME_NIGHT during daytime hours and check that the text color is white.

Finally, this touches no stored format or resource name. The drawables and colors are the same R references as before. Public method names that callers rely on, such as applyThemeForTime, isReady, reset and the view setters, keep their signatures, so the fragment's setup sequence compiles and behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * of day. Callers register each view through the setters, can check isReady, and then call
  * applyThemeForTime. That method swaps the background drawable and color and sets one text color
  * on all five TextViews. currentTheme remembers the last applied period, so repeated calls within
- * the same period change nothing.
+ * the same period change nothing. A period pinned through setFixedTheme takes the place of the
+ * hour-based choice until THEME_AUTO is set again; the pin outlives reset.
  */
 package com.lorvaria.alarmclock.main.parallax;
 
@@ -16,8 +17,23 @@
 import java.util.Date;
 
 public final class ClockThemeManager {
+	/** Follow the hour of day instead of a pinned period. */
+	public static final int THEME_AUTO = -1;
+	/** Morning period, hours 6–8 when automatic. */
+	public static final int THEME_MORNING = 0;
+	/** Daytime period, hours 9–17 when automatic. */
+	public static final int THEME_DAY = 1;
+	/** Dusk period, hours 18–19 when automatic. */
+	public static final int THEME_DUSK = 2;
+	/** Night period, hours 20–23 and 0–5 when automatic. */
+	public static final int THEME_NIGHT = 3;
+
 	// 0 表示早上  1 表示 白天  2 表示 傍晚  3 表示 晚上
 	private int currentTheme = -1;
+
+	// Period chosen by the user, or THEME_AUTO to follow the clock. Static so that it survives
+	// reset(), which runs every time the screen registers its views again.
+	private static int fixedTheme = THEME_AUTO;
 
 	private TextView tvTime,tvExtra,tvDate,nextAlarm,appTitle;
 	
@@ -36,7 +52,7 @@
 	}
 	
 	/**
-	 * Returns true only when all seven view references are set. applyThemeForTime and
+	 * Returns true only when all seven view references are set. applyThemeForTime, applyTheme and
 	 * applyTextColor dereference them without checks, so call those only after this returns true.
 	 */
 	public boolean isReady() {
@@ -68,42 +84,59 @@
 	}
 	
 	public void applyThemeForTime() {
-		Date now = ClockTextFormatter.now();
-		int hour = now.getHours();
-		// Hours 6–8 give theme 0, 9–17 give theme 1, 18–19 give theme 2, and any other hour (20–23
-		// and 0–5) gives theme 3. For example, 19:59 gives 2 and 5:30 gives 3.
+		int theme = fixedTheme;
+		if (theme==THEME_AUTO) {
+			Date now = ClockTextFormatter.now();
+			theme = themeForHour(now.getHours());
+		}
+		// The starting value -1 never matches, so the first call always applies a theme, and
+		// later calls repaint only when the period changes.
+		if (getInstance().currentTheme!=theme) {
+			applyTheme(theme);
+		}
+		getInstance().currentTheme = theme;
+	}
+
+	/**
+	 * Maps an hour of day (0–23) to a period. Hours 6–8 give THEME_MORNING, 9–17 give THEME_DAY,
+	 * 18–19 give THEME_DUSK, and any other hour (20–23 and 0–5) gives THEME_NIGHT. For example,
+	 * 19 (as at 19:59) gives THEME_DUSK and 5 (as at 5:30) gives THEME_NIGHT.
+	 */
+	public static int themeForHour(int hour) {
 		if (hour>=6&&hour<9) { //清晨
-			// The starting value -1 never matches, so the first call always applies a theme, and
-			// later calls repaint only when the period changes.
-			if (getInstance().currentTheme!=0) {
+			return THEME_MORNING;
+		}else if (hour>=9&&hour<18) { //白天
+			return THEME_DAY;
+		}else if (hour>=18&&hour<20) { //黄昏
+			return THEME_DUSK;
+		}else{ //晚上
+			return THEME_NIGHT;
+		}
+	}
+
+	private void applyTheme(int theme) {
+		switch (theme) {
+			case THEME_MORNING: //清晨
 				bgView.setBackgroundResource(R.drawable.main_header_bg_1);
 				rootView.setBackgroundResource(R.color.track_tip_content_light);
 				applyTextColor(0xFF333333);
-			}
-
-			getInstance().currentTheme = 0;
-		}else if (hour>=9&&hour<18) { //白天
-			if (getInstance().currentTheme!=1) {
+				break;
+			case THEME_DAY: //白天
 				bgView.setBackgroundResource(R.drawable.main_header_bg_2);
 				rootView.setBackgroundResource(R.color.track_tip_wave_light);
 				applyTextColor(0xFF333333);
-			}
-			getInstance().currentTheme = 1;
-		}else if (hour>=18&&hour<20) { //黄昏
-			if (getInstance().currentTheme!=2) {
+				break;
+			case THEME_DUSK: //黄昏
 				bgView.setBackgroundResource(R.drawable.main_header_bg_3);
 				rootView.setBackgroundResource(R.color.track_time_content_light);
 				applyTextColor(0xFF333333);
-			}
-			getInstance().currentTheme = 2;
-		}else{ //晚上
-			if (getInstance().currentTheme!=3) {
+				break;
+			default: //晚上
 				bgView.setBackgroundResource(R.drawable.main_header_bg_4);
 				rootView.setBackgroundResource(R.color.track_time_content_dark);
 				// Night is the only period with white text; the other three periods use dark gray.
 				applyTextColor(0xFFFFFFFF);
-			}
-			getInstance().currentTheme = 3;
+				break;
 		}
 	}
 	
@@ -135,10 +168,31 @@
 	public void setExtraView(TextView extra) {
 		tvExtra = extra;
 	}
+
+	/**
+	 * Pins the screen to one period regardless of the hour, or follows the clock again when given
+	 * THEME_AUTO. When all views are registered the screen is repainted at once; otherwise the
+	 * choice is used by the next applyThemeForTime.
+	 */
+	public void setFixedTheme(int theme) {
+		if (theme<THEME_AUTO||theme>THEME_NIGHT) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+		fixedTheme = theme;
+		if (isReady()) {
+			applyThemeForTime();
+		}
+	}
+
+	/** Returns the pinned period, or THEME_AUTO when the screen follows the clock. */
+	public int getFixedTheme() {
+		return fixedTheme;
+	}
 	
 	/**
 	 * Clears the shared instance, so the next getInstance builds a new manager with no views, and
-	 * every setter must be called again before a theme is applied.
+	 * every setter must be called again before a theme is applied. The pinned period is a user
+	 * choice and is kept.
 	 */
 	public void reset() {
 		currentTheme = -1;
